The backpack grid selects a gift only when the user taps it. Code that opens the grid with a particular backpack gift in mind has no way to say so, and the user must find that gift again.

Let `GiftListChatBackFragment.newInstance` optionally take the `backpackTransactionId` of a gift. Once the backpack contains that gift, it should be selected exactly as if it had been tapped, and scrolled into view. If the gift is not there yet, the request should wait for a later update. A tap in the meantime wins. Calling `newInstance()` without an id must behave as it does today.

Today `newInstance()` takes nothing and returns a bare `GiftListChatBackFragment()`, and the only path to a selection is `onItemClick`. That handler calls `adapter.setSelectedPosition(position)`, posts `gift.giftId` to `giftViewModel.messageText` and writes the static fields of `GiftFragment`. The selection is therefore more than a highlight: the posted id and the static fields have to change with it. A caller that only reached the adapter would show a selected gift while the rest of the gift panel still held the previous choice.

The request has to identify one backpack entry. I use `backpackTransactionId` rather than `giftId`, because a backpack can probably hold the same gift in more than one entry, and the transaction id is also what the click handler parses for `GiftFragment.receiveUserId`. That parsing calls `toLongOrNull()` on it, so it is text and fits a string argument. Passing a position instead would be fragile, since the grid drops gifts with a zero amount and the caller cannot easily know the resulting index.

I put the id into the fragment's arguments instead of a property set after construction. Arguments survive when the system recreates the fragment, while a plain property is lost. The parameter defaults to null, and in that case no arguments are set, so `GiftFragment`, which adds `GiftListChatBackFragment.newInstance()` to its pages, keeps compiling and gets the same fragment as before. I add `@JvmOverloads` so that a Java caller also keeps the form without parameters.

The request can only be answered when gifts arrive, so the lookup belongs in the observer, after `adapter.replaceItems(giftList)` and the append to `GiftFragment.allGifts`. It searches the same `giftList` that the adapter has just received, so the index it finds should be the adapter position. That relies on `replaceItems` keeping the order and adding no header item, which is probably so but still has to be checked in the adapter. The grid then scrolls to that position, because a requested gift may lie below the first rows.

To make a requested gift behave like a tapped one, the body of `onItemClick` becomes a shared `selectGift`, and both paths call it. Copying the statements into the observer would work at first, but the two versions could drift apart. Calling `onItemClick` directly would need a `View` that may not exist yet, as the grid has not been laid out with the new items at that moment.

The request must also end at some point. `giftLabelLiveData` can emit again, and a request that stayed active would override whatever the user tapped in between. `selectGift` therefore removes the id from the arguments on every selection, whether it comes from a tap or from the request. Because the id is removed from the arguments themselves, a recreated fragment does not bring back a request that is already settled. A request that matches nothing is left in place for the next emission.

Take a list whose transaction ids are "31", "47" and "52". Today the fragment selects nothing until a tap, whichever gift the caller has in mind. With `newInstance("47")`, the lookup gives position 1, the adapter receives `setSelectedPosition(1)`, that gift's id is posted, `giftCount` becomes 2 and the transaction id is parsed to 47. With `newInstance("90")`, the lookup gives -1 and nothing is selected. If the next list starts with "90", position 0 is selected then, unless the user has tapped "31" first, in which case the tap stands.

Tests should pin down those cases: a match in the first list, a match only in a later list, a tap before the match, and a second emission after the match that does not post the gift id again. One more should confirm that `newInstance()` leaves `arguments` null and posts nothing until a tap. The header comment mentions only a tap as selecting an item, so it has to mention the requested gift as well.

@@ -1,12 +1,13 @@
 /*
  * Shows the backpack gifts in a four-column grid, filled from the shared
  * GiftFragment.giftLabelLiveData. Each emission keeps only gifts with a non-zero amount, hands
- * them to the adapter and appends them to GiftFragment.allGifts. A tap selects the item, posts its
- * gift id through the activity-scoped GiftViewModel and writes GiftFragment's static giftCount and
- * receiveUserId.
+ * them to the adapter and appends them to GiftFragment.allGifts. A tap, or a transaction id given to
+ * newInstance, selects an item, posts its gift id through the activity-scoped GiftViewModel and
+ * writes GiftFragment's static giftCount and receiveUserId.
  */
 package com.jalberex.video.chat.business.message
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dorrivo.log.PPLog
@@ -24,9 +25,21 @@
 
     companion object {
         const val BUNDLE_KEY_GIFT_LIST = "bundle_key_gift_list"
+        private const val BUNDLE_KEY_TRANSACTION_ID = "bundle_key_transaction_id"
 
-        fun newInstance(): GiftListChatBackFragment {
-            return GiftListChatBackFragment()
+        /**
+         * transactionId is the backpackTransactionId of the gift to select as soon as the backpack
+         * contains it. With null, only a tap selects a gift.
+         */
+        @JvmOverloads
+        fun newInstance(transactionId: String? = null): GiftListChatBackFragment {
+            val fragment = GiftListChatBackFragment()
+            if (transactionId != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(BUNDLE_KEY_TRANSACTION_ID, transactionId)
+                }
+            }
+            return fragment
         }
     }
 
@@ -56,6 +69,7 @@
                 adapter.serverTime = it.serverTime
                 adapter.replaceItems(giftList)
                 GiftFragment.allGifts.addAll(giftList)
+                selectRequestedGift(giftList)
             }
 
         }
@@ -70,6 +84,26 @@
     }
 
     override fun onItemClick(view: View, gift: LiveGiftEntity, position: Int) {
+        selectGift(gift, position)
+    }
+
+    /**
+     * Selects the gift asked for in newInstance and scrolls to it. A request that matches no gift
+     * is kept for the next emission.
+     */
+    private fun selectRequestedGift(giftList: List<LiveGiftEntity>) {
+        val transactionId = arguments?.getString(BUNDLE_KEY_TRANSACTION_ID) ?: return
+        val position = giftList.indexOfFirst { gift -> gift.backpackTransactionId == transactionId }
+        if (position == -1) {
+            return
+        }
+        selectGift(giftList[position], position)
+        binding.recyclerView.scrollToPosition(position)
+    }
+
+    private fun selectGift(gift: LiveGiftEntity, position: Int) {
+        // Any selection settles the request, so a later emission does not override a tap.
+        arguments?.remove(BUNDLE_KEY_TRANSACTION_ID)
         adapter.setSelectedPosition(position)
         giftViewModel.messageText.postValue(gift.giftId)
         GiftFragment.giftCount = 2
